In the video state list, every entry with an option shows that option as a blue link, but only the last entry responds to a tap. Once a newer state arrives, the older links still look live and do nothing, so a doctor in a consultation can tap a stale one and think the app is stuck.

Please make only the option that can still be used look like a link. Older entries should keep their full wording, with the option shown as ordinary text in that entry's own tip colour. What a tap reports, and from which entry, must stay the same.

The row binding decides the look of the option from one thing only: whether state.option is empty. If it is not, tip and option are joined, and the option part gets a URLSpan and a ForegroundColorSpan in color_45aef8. The tap handler uses a different rule and calls onOptionClick only when position equals getCount()-1. The two rules agree on the last row and disagree on every earlier row that carries an option. That disagreement is the defect: the row promises an action that the handler then silently declines.

Two rows make it concrete. Say both have tip "abc" and option "de", so getCount() is 2. At present both show "abcde" with characters 3 to 5 in link style. A tap on position 1 compares 1 with 1 and reports "de"; a tap on position 0 compares 0 with 1 and nothing happens, although the two rows look identical. With the change, position 1 looks and behaves exactly as before, while position 0 shows the same "abcde" as a plain string in whatever colour setTextColor has just given the tip.

The opposite cure would be to let older rows report their option as well. I reject that. The handler's comment says outright that a row stops reporting once a newer entry is appended, so this is a deliberate rule, and the options probably refer to a call state that has already passed. VideoActivity passes itself in as the listener and implements onOptionClick, so it would start receiving strings from outdated entries it has never had to deal with. Changing the appearance leaves that contract alone.

I also consider dropping the option text from older rows altogether. That would lose part of the history and could leave a tip that reads like an unfinished sentence, since the option is written straight onto its end. Keeping the words and removing only the link look is the smaller change. The plain colour needs no new resource either: a row with isColorDeepen set shows its old option in color_ff4737, and any other row shows it in white, the same as the tip around it.

Since the trouble comes from two places answering the same question differently, I want the question asked in one place. A small private check for "is this the last row" serves both the styling and the tap handler, so a later adjustment to the rule cannot move one without the other. The handler has to go on evaluating it at tap time, not reuse an answer from binding, because the count can grow in between. The span building moves into its own method, which keeps the binding code down to a choice between two texts and gives the 3 to 5 range comment a natural home next to the offsets it explains.

The appearance, unlike the tap, is settled at bind time. When a new entry is appended, the row that used to be last loses its link look only when it is bound again. A normal data set notification on a list view does that for the rows on screen, and the shared base adapter probably issues one when data is added, but that still has to be checked. If some path adds an entry without notifying, the old row would keep its blue text for a while and still ignore taps, which is no worse than today. Recycled views are safe, because setText replaces the whole content, spans included.

Rows with an empty option keep their present branch and show the tip alone, whatever their position. If such a row is last, a tap on it still hands the empty value to the listener as it does now. It also makes the option of the row before it plain, which is right, since that row has stopped answering taps.

A test should bind two rows with options and assert that the last carries both spans over the option's range, and that the first has the same characters with no spans. It should then append a third row, bind the second again and check that its link styling is gone. Taps on each row should confirm that only the last one reports. The class comment, which describes every option as a blue link, has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of VideoStateInfo rows as a time plus tip text, where a non-empty option is
- * appended to the tip and styled as a blue link. The separate option view is always hidden, so
- * taps arrive through the tip text. A tap reports the row's option to the listener only when the
- * row is the last one in the adapter, so older entries ignore taps.
+ * appended to the tip. On the last row the option is styled as a blue link; on older rows it is
+ * plain text in the tip's own colour. The separate option view is always hidden, so taps arrive
+ * through the tip text. A tap reports the row's option to the listener only when the row is the
+ * last one in the adapter, so older entries ignore taps.
  */
 package cn.velmeria.hospital.doctor.ui.consult.video;
 
@@ -49,13 +50,13 @@
         // isColorDeepen selects color_ff4737 instead of white for the whole tip text.
         viewHolder.tip.setTextColor(context.getResources().getColor(state.isColorDeepen ? R.color.color_ff4737:R.color.color_white));
         if (!TextUtils.isEmpty(state.option)) {
-            String tipStr = state.tip+ state.option;
-            SpannableString sp = new SpannableString(tipStr);
-            // Both spans cover only the option characters at the end: tip "abc" with option "de"
-            // gives the range 3 to 5.
-            sp.setSpan(new URLSpan(""), tipStr.length()- state.option.length(), tipStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_45aef8)), tipStr.length()- state.option.length(), tipStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tip.setText(sp);
+            // Only the last row still answers taps, so only its option may look like a link.
+            // Older rows keep the same words in the plain tip colour.
+            if (isLatest(position)) {
+                viewHolder.tip.setText(buildLinkedTip(state));
+            }else {
+                viewHolder.tip.setText(state.tip + state.option);
+            }
         }else {
             viewHolder.tip.setText(state.tip);
         }
@@ -67,12 +68,34 @@
                     // position is captured at bind time and compared with the current count, so
                     // once a newer entry is appended this row stops reporting taps until rebound.
                     // The option is passed as is, even when empty or null.
-                    if (position == getCount()-1) {
+                    if (isLatest(position)) {
                         mOnOptionClickListener.onOptionClick(state.option);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the row is the last one at the time of the call, the only one whose option is live.
+     */
+    private boolean isLatest(int position) {
+        return position == getCount()-1;
+    }
+
+    /**
+     * Joins tip and option and styles the option part as a blue link.
+     */
+    private SpannableString buildLinkedTip(VideoStateInfo state) {
+        String tipStr = state.tip + state.option;
+        // Both spans cover only the option characters at the end: tip "abc" with option "de"
+        // gives the range 3 to 5.
+        int end = tipStr.length();
+        int start = end - state.option.length();
+        SpannableString sp = new SpannableString(tipStr);
+        sp.setSpan(new URLSpan(""), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_45aef8)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     @NonNull
